On the voice player, tapping next on the last chapter or previous on the first one does nothing at all, so the button looks broken. Tell the listener, with a short message, that there is no further chapter in that direction. Automatic advance should stay silent.

Both chapter buttons pass the neighbouring id from voicePlayInfo, converted to text, to loadChapter. That method sends a request only when the text is not "false". For "false" it falls through and returns nothing, so the click handler cannot tell a started load from a refused one. The text "false" is probably what the server sends when a chapter has no neighbour on that side, and that is the moment when a listener needs an answer.

I let loadChapter report whether it sent the request, and the two click branches show a toast when it did not. Showing the toast inside loadChapter would be shorter, but the method does not know the direction, and its comment says auto-advance goes through it too. A message there would also appear without any tap. Comparing with "false" in onClick would work as well, but it would put the same sentinel in three places. A boolean result keeps the check where it is, and a call that ignores the result still compiles and behaves as before.

Take a next id of "false". At present the tap makes no request and shows nothing; afterwards it still makes no request, but the toast says 已经是最后一章了. With a previous id of "false" the toast says 已经是第一章了. With a next id of "125", both versions send the path request with code -1, and no toast appears. The result only means that a request was sent, so a later network failure is not covered by these messages.

The comments in both places need to follow, since the one in loadChapter says the buttons do nothing in this case. A tap before the first chapter-path response still reads voicePlayInfo exactly as it does today; I leave that alone. A test should pin down one toast and no request for "false" in each direction, one request and no toast for an ordinary id, and no toast when playback advances by itself.

@@ -505,11 +505,15 @@
                 binding.ivPlay.setSelected(false);
             }
         } else if (v == binding.ivNextChapter) {
-            // voicePlayInfo is set only after the first chapter-path response; loadChapter makes
-            // no request when the id text is "false".
-            loadChapter(String.valueOf(voicePlayInfo.getNext_chapterid()));
+            // voicePlayInfo is set only after the first chapter-path response; loadChapter returns
+            // false when there is no chapter on that side, and the tap is answered with a toast.
+            if (!loadChapter(String.valueOf(voicePlayInfo.getNext_chapterid()))) {
+                ToastUtils.showToast("已经是最后一章了");
+            }
         } else if (v == binding.ivLastChapter) {
-            loadChapter(String.valueOf(voicePlayInfo.getPre_chapterid()));
+            if (!loadChapter(String.valueOf(voicePlayInfo.getPre_chapterid()))) {
+                ToastUtils.showToast("已经是第一章了");
+            }
         }
     }
 
@@ -591,13 +595,18 @@
         }
     }
 
-    private void loadChapter(String voiceChapterId) {
-        // The id text "false" stops the request, so the previous and next buttons and auto-advance
-        // do nothing when the id converts to that text.
+    /**
+     * Returns whether a chapter-path request was sent.
+     */
+    private boolean loadChapter(String voiceChapterId) {
+        // The id text "false" stops the request. The previous and next buttons then show a toast,
+        // while auto-advance ignores the result and stays silent.
         if (!"false".equals(voiceChapterId)) {
             request(-1, api.getVoicePath(
                     UserSession.getUserId(), UserSession.computeSign(), bookId, String.valueOf(voiceChapterId), "1"));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
